The picker grid shows the session folder's photos in whatever order the folder listing hands them over, and the user has no say in it. In a session with many stills, the shot just taken or the earliest one has to be hunted for by eye. Let the user choose from the screen's menu between the present order, newest first and oldest first, with the active choice marked. The grid should follow the choice at once, and the choice should still hold when the screen is opened again. Anyone who never touches it keeps today's order.

The grid is filled in loadThumbnails. It asks listThumbnailFiles for the files of the session folder and passes that list directly to a new ThumbnailAdapter. Nothing between those two steps arranges the files, so the order on screen is whatever the list arrives in. That is probably the raw order of the directory listing, and the Java library makes no promise about that order. Two photos taken a moment apart can therefore sit far from each other.

The menu offers nothing to help. onCreateOptionsMenu only inflates its menu resource, and onOptionsItemSelected ends by passing anything other than the photo button to super. The need is small: a choice of order, a place to keep it, and one step that applies it before the adapter is built.

I consider sorting newest first for everybody and leaving it at that. It would be shorter, but it would move every photo for people who are used to the present layout, and someone looking for the opening still of a session would then have to scroll to the far end. Three choices cover both needs, with the present order as the default, so a user who ignores the menu sees no change.

The sort belongs in loadThumbnails and not in listThumbnailFiles. The latter is public and its result may be used elsewhere, so I leave what it returns alone and arrange the list afterwards. loadThumbnails also runs on every resume, so a return from the camera or the preview gets the chosen order without further work. Its comment currently names resume as the only occasion, and that has to be widened because a change of order now calls it too.

Modification time is the only sensible key I can get from a File without opening it. It is not strictly the capture time, since copying a file can give it a new stamp, but for photos written into a session folder it should be close. Reading EXIF data for each still would be slower and would need handling for files that lack it.

There is a trap in comparing by lastModified directly. The camera side might still be writing or removing a file while the list is sorted, and a comparator whose answers change midway can make Collections.sort throw an IllegalArgumentException. So I read each time once into a HashMap before sorting and compare only those values. A file that vanishes before the read reports 0, which places it last under newest first and does no other harm.

Equal times need a rule as well, because some file systems store times coarsely and bursts of stills can share a stamp. I fall back to the file name in ascending order, in both directions, so that two visits to an unchanged folder give the same grid.

Take three files listed as a.jpg, b.jpg, c.jpg with times 1000, 3000 and 2000. Today the adapter receives a, b, c. With the new lines and the default choice, sortThumbnails returns immediately and the adapter still receives a, b, c. Under newest first it receives b, c, a, and under oldest first a, c, b. If x.jpg and y.jpg both carry 5000 and are listed as y, x, both timed orders give x, y.

For the menu I build a submenu in code after the inflate call, using an exclusive checkable group so exactly one entry carries the mark. The order constants serve as item ids and as indexes into the titles, and a group id of 1 tells these items apart from those of the inflated resource, whose ids are generated and far larger. The submenu's own header has no group, so tapping it still reaches super and simply opens the list.

One detail of the platform deserves care. On an item in an exclusive group, setChecked marks that item whatever boolean it is given, so a loop calling setChecked(order == thumbnailOrder) after the group is made exclusive would leave the last entry marked. I therefore call it only for the active order, and only with true.

The titles are plain English constants in the class. The other texts of the app probably come from string resources, and these should move there once translations are wanted. Keeping them together in one array beside the order constants makes that move easy, and it keeps the present work within this class.

For remembering the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a fresh launch, and a user who prefers newest first would have to pick it again for each video. The choice is shared between the video and hotspot uses of the screen, because it describes how somebody likes to browse and not what they are browsing for. The stored number is checked against the range of titles on reading, so an unknown value falls back to the folder order and the menu always has a marked entry.

Picking the order that is already active does nothing beyond confirming the mark. Without that check the grid would get a new adapter and jump to the top for no visible reason. A real change does rebuild the adapter and start from the top, which suits it, since the old scroll position means nothing in a new arrangement.

A test should pin down the three arrangements of the a, b, c example by setting file times explicitly, plus the tie on name in both timed orders. It should check that a first launch uses the folder order, that a chosen order is in force after the activity is created again, and that a stored value such as 9 reads back as the default. On a device it is also worth checking that the photo button still opens the camera and that the mark moves with the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a session video's thumbnail, or an interior hotspot photo, from JPEGs in the
- * session folder, or take a new one. onCreate reads the hotspot flag and id from extras. onResume
- * requires a non-empty request token, then fills the grid. Tapping a file, or a photo returned by
+ * session folder, or take a new one. onCreate reads the hotspot flag and id from extras, and the
+ * grid order from this activity's preferences. onResume requires a non-empty request token, then
+ * fills the grid. The options menu switches the order between the folder's own, newest first and
+ * oldest first, and the choice is kept for later visits. Tapping a file, or a photo returned by
  * the camera screen, opens ThumbnailPreviewActivity. A confirmed preview finishes this screen with
  * RESULT_OK, and in hotspot mode also the photo path. Either cancel deletes the temp file, whose
  * name each method derives from isHotspot and hotspotId.
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ThumbnailPickerActivity extends Activity {
 
@@ -45,9 +50,33 @@
      */
     public final static int PREVIEW_REQUEST_CODE = 88946354;
     public final static int FALLBACK_REQUEST_CODE = 5150;
+    /**
+     * Orders in which the grid can show its files. ORDER_FOLDER keeps the order of the folder
+     * listing. The values are also the menu item ids, the indexes into ORDER_TITLES and the number
+     * stored in the preferences, so they must not be renumbered.
+     */
+    public final static int ORDER_FOLDER = 0;
+    public final static int ORDER_NEWEST_FIRST = 1;
+    public final static int ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * Group id that tells the order items apart from the items of the inflated menu.
+     */
+    private final static int ORDER_MENU_GROUP = 1;
+    private final static String ORDER_PREFERENCE = "thumbnailOrder";
+    private final static String ORDER_MENU_TITLE = "Sort photos";
+    private final static String[] ORDER_TITLES = {
+            "Default order",
+            "Newest first",
+            "Oldest first"
+    };
 
 
     // VARIABLES
+    /**
+     * One of the ORDER_ constants; read from the preferences in onCreate and changed from the menu.
+     */
+    public int thumbnailOrder = ORDER_FOLDER;
     public GridView thumbnailGrid;
     /**
      * Set only from the launching intent's extras in onCreate; it switches the temp file name, the
@@ -158,7 +187,72 @@
             startActivityForResult(i, CAMERA_REQUEST_CODE);
             return true;
         }
+        else if (item.getGroupId() == ORDER_MENU_GROUP) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.setChecked(true);
+            changeThumbnailOrder(item.getItemId());
+            return true;
+        }
         else return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the order chosen on an earlier visit. With nothing stored, or a number that is not a
+     * known order, it returns ORDER_FOLDER.
+     */
+    public final int readThumbnailOrder() {
+        int order = getPreferences(MODE_PRIVATE).getInt(ORDER_PREFERENCE, ORDER_FOLDER);
+        return (order >= 0 && order < ORDER_TITLES.length) ? order : ORDER_FOLDER;
+    }
+
+    /**
+     * Stores the new order and refills the grid in it. Choosing the active order again does
+     * nothing, so the grid keeps its scroll position.
+     */
+    public final void changeThumbnailOrder(int order) {
+        if (order == thumbnailOrder) {
+            return;
+        }
+
+        thumbnailOrder = order;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_PREFERENCE, order)
+                .apply();
+
+        loadThumbnails();
+    }
+
+    /**
+     * Sorts the list in place by modification time, in the direction of thumbnailOrder. Files with
+     * equal times follow each other by name in both directions. ORDER_FOLDER leaves the list as it
+     * is.
+     */
+    public final void sortThumbnails(ArrayList<File> thumbnails) {
+        if (thumbnailOrder == ORDER_FOLDER) {
+            return;
+        }
+
+        // Each time is read once up front. A file written or deleted during the sort could
+        // otherwise make the comparator contradict itself, which the sort may answer by throwing.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : thumbnails) {
+            times.put(f, f.lastModified());
+        }
+
+        final boolean newestFirst = (thumbnailOrder == ORDER_NEWEST_FIRST);
+        Collections.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                Long firstTime = times.get(first);
+                Long secondTime = times.get(second);
+
+                if (firstTime.equals(secondTime)) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
     }
 
     public static void pauseActivity(ThumbnailPickerActivity activity) {
@@ -290,8 +384,9 @@
     public final void loadThumbnails() {
 
         // Runs on every resume, so files written while the camera or preview was open appear when
-        // this screen returns.
+        // this screen returns. It also runs when the user picks another order from the menu.
         ArrayList<File> thumbnails = listThumbnailFiles( ((ZypeApplication) getApplication()).getSessionFolder());
+        sortThumbnails(thumbnails);
 
         ThumbnailAdapter adapter = new ThumbnailAdapter(this,
                 R.layout.Layout_ThumbnailPickerActivity_Element,
@@ -349,6 +444,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.Layout_ThumbnailPickerActivity);
         thumbnailGrid = findViewById(R.id.Id_thumbnailPickerGridView);
+        thumbnailOrder = readThumbnailOrder();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("isHotspot")) {
@@ -364,6 +460,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.Menu_ThumbnailPickerActivity, menu);
+
+        // The order choices go in a submenu after the inflated items. setChecked is called for the
+        // active order only, because an exclusive item becomes checked whatever value it is given.
+        Menu orderMenu = menu.addSubMenu(ORDER_MENU_TITLE);
+        for (int order = 0; order < ORDER_TITLES.length; order++) {
+            MenuItem orderItem = orderMenu.add(ORDER_MENU_GROUP, order, order, ORDER_TITLES[order]);
+            if (order == thumbnailOrder) {
+                orderItem.setChecked(true);
+            }
+        }
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
         return true;
     }
 
